The dialog lookups in the launch-flow test helper only ever look at the most recently created dialog. If a short-lived dialog, such as a loading spinner, is shown after the dialog a test wants and is then dismissed, the wanted dialog is still on screen but is never found. The step then stalls until the wait gives up.

The helpers should find the dialog the user actually sees: the newest one that is still showing, and that holds the asked-for view when a view is named. Tests that tap buttons in the privacy and other dialogs should not depend on the order in which transient dialogs came and went.

Today `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns that latest dialog. `dialog(int viewId)` wraps this: inside its own `Wait.until` it calls `dialog()` and checks whether the result holds the view, then returns `ShadowDialog.getLatestDialog()` again. Everything hangs on the single "latest" dialog that the shadow remembers, and that is only the last one on which `show()` was called.

The weakness is in which dialog counts as "latest". Take the splash screen. It shows its privacy dialog, and something on the way, probably a request kicked off during setup, briefly shows and dismisses a loading dialog after it. The dialogs shown, in order, are then the privacy dialog (showing) and the loading dialog (dismissed). `getLatestDialog()` returns the loading dialog. `isShowing()` is false, so the condition in `dialog()` never holds, even though the privacy dialog with `bw_btn_right` is on screen. `toLoginScreen`, the splash tests that tap `btn_cancel`, and the pick-book test that taps `bw_btn_right` would all stall at that point.

The javadoc of `dialog(int)` already allows for a loading dialog that comes first and is later replaced. It does not allow for one that comes after and goes away, and that case can happen just as easily.

A second, smaller awkwardness comes from the nesting. `dialog(int)` calls `dialog()` inside its wait condition, so a `Wait.until` runs inside another `Wait.until`. If the inner wait gives up, it probably throws out of the outer condition instead of letting the outer wait try again. The two waits also keep separate budgets. After the outer wait succeeds, the method reads `getLatestDialog()` a second time rather than returning the dialog it just checked. Nothing guarantees those two reads agree if another dialog is shown between them.

Robolectric's `ShadowDialog` also keeps `getShownDialogs()`, a list of the dialogs on which `show()` was called, in show order. Scanning that list from the end and taking the first dialog that still shows gives what a user sees on top. When a view id is given, the scan also requires that `findViewById(viewId)` is non-null. In the example above, the scan skips the dismissed loading dialog, reaches the privacy dialog, finds `bw_btn_right` in it and returns it.

In the ordinary case, where the latest dialog is showing and holds the view, the scan stops at the first entry, the same dialog the present code returns. Nothing changes for tests that pass today.

I considered keeping `getLatestDialog()` and only dropping the `isShowing()` requirement. That would hand back a dismissed loading dialog to code that then taps a button in it, which is worse than waiting. I also considered remembering the dialog count before each step, but the helpers are called without any such "before" point, since callers just ask for the dialog on screen.

I put the scan in one private helper, `showing`, which takes a nullable `Integer` view id. Each public method then runs one flat `Wait.until` that stores the found dialog in a one-element array, the same pattern `next` uses for the started Intent. The method returns exactly the dialog the condition accepted. This removes both the nested wait and the second read of the latest dialog.

One edge case is a loading dialog that is still showing on top of the wanted one. Today `dialog(int)` keeps waiting for it to be replaced. With the scan, it skips the loading dialog because it lacks the view and returns the dialog underneath. For these tests that is what is wanted, because they name a button that only one dialog has. `dialog()` without an id still returns the topmost showing dialog, whatever it holds.

A dialog shown twice may appear twice in the list. That does no harm, because either entry is the same object. When no showing dialog exists, the helper returns null and the wait simply keeps trying, as before. Both public signatures stay as they are, so every call such as `LaunchFlow.dialog(R.id.btn_cancel).findViewById(R.id.btn_cancel)` still compiles and returns the dialog holding that button. The javadoc of `dialog(int)` has to say that a loading dialog may come before or after the wanted one, and the javadoc of `dialog()` that the result is the last shown dialog that still shows. A test pinning this down would show the wanted dialog, then show and dismiss another one, and check that `dialog(id)` returns the first.

@@ -90,16 +90,33 @@
         return start(launch);
     }
 
-    /** The dialog on screen now, waiting for it. */
+    /** The dialog on screen now (the last shown one that still shows), waiting for it. */
     public static Dialog dialog() {
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** The latest showing dialog once it holds this view (a loading dialog may come first). */
+        final Dialog[] found = new Dialog[1];
+        Wait.until(() -> (found[0] = showing(null)) != null);
+        return found[0];
+    }
+
+    /**
+     * The latest showing dialog that holds this view, waiting for it (a loading dialog may come
+     * before or after it, and may still show or be gone).
+     */
     public static Dialog dialog(int viewId) {
-        Wait.until(() -> dialog().findViewById(viewId) != null);
-        return ShadowDialog.getLatestDialog();
+        final Dialog[] found = new Dialog[1];
+        Wait.until(() -> (found[0] = showing(viewId)) != null);
+        return found[0];
+    }
+
+    /** The last shown dialog that still shows and, if an id is given, holds that view; null if none. */
+    private static Dialog showing(Integer viewId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d != null && d.isShowing() && (viewId == null || d.findViewById(viewId) != null)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** From a fresh install: launcher, accept privacy, guide, one-tap login (no SIM), login screen. */
